The two-page paging check on grids cannot tell a last page that is loaded once from one that keeps reloading. It only watches for a page 3 request, so a second page 2 request, or page 2's picture appearing twice, passes unnoticed. Query matching is also loose: it matches any substring, so a check for "&p=2" is satisfied by a request for "&p=20". The paging check should confirm that the last page is requested exactly once and that the grid keeps PAGE_SIZE + 1 items. Query checks should match whole parameters only.

The paging helper walks a grid through two pages. It waits for PAGE_SIZE items and asserts that page 2 has not been requested yet. It scrolls to the last item of page 1 and waits for PAGE_SIZE + 1 items, then scrolls to the end. After two idle passes with a short sleep between them, it asserts that no "&p=3" query was recorded. Its own javadoc says page 2, being the last, "stops the paging". The only proof it has of that is the absence of a page 3 request.

That leaves a gap. An adapter that treats the last page as incomplete and asks for page 2 again when the end comes into view sends no page 3 request, so the check passes. If that repeat request also appends its one picture again, the item count rises to PAGE_SIZE + 2. Nothing after the final idle passes looks at the count, so this passes too. Paging that never stops on the last page is exactly what this helper exists to catch, and it misses both forms.

Counting page 2 requests brings up the second weakness. The query helper returns true as soon as any recorded query contains the given text as a plain substring. Its comment admits that "&p=2" also matches "&p=20". That makes a count of page 2 requests unreliable, because any query that merely begins with the same characters is counted. It also means a positive check such as the special_id=610 one in the category tests can pass on a longer id that starts with the same digits.

I want one counting helper that both the yes/no check and the paging check use. It should return how many recorded queries contain the requested text as whole parameters. The existing boolean helper becomes "count is above zero", so every current call keeps its signature and return type. The helper needs a new name because callers rely on the old one. I will call it timesAsked, and it is protected like its neighbour so subclasses can use it.

For whole-parameter matching, one option is to split each recorded query on "&" and compare parameter sets. I don't know for sure what the server records in its queries list. It could be the bare query string, or something with a path and "?" in front. Splitting would also drop the contiguous, in-order meaning that current calls such as "a=list&c=%E5%9F%8E%E5%B8%82" assume. So I keep the substring search and add boundary checks. An occurrence counts only if the character before it and the character after it could not continue a parameter. By that I mean letters, digits and the characters that appear inside percent-encoded values: '%', '-', '_', '.', '~', '+'. "?", "&", the ends of the string, or anything else such as a space is a boundary. A query that starts with "&" already carries its own left boundary, so the left check is skipped for it. If the first occurrence fails the boundary test, the search moves on one character and tries again, so a later exact occurrence is still found.

Two examples. A recorded query "a=special&special_id=610&p=20" checked against "&p=2" matches today, because the substring is there. Under the new rule the character after the match is '0', a digit, so it is rejected and the count is 0. A recorded query "a=list&c=%E5%9F%8E%E5%B8%82&p=2" checked against "a=list&c=%E5%9F%8E%E5%B8%82&p=2" matches today and still matches: it starts at position 0 and ends at the end of the string. The category check "a=special&special_id=610" still finds its query when "&p=…" or nothing follows, because "&" and the end are both boundaries.

One edge case is the empty query. The old contains returned true for it. A search loop that steps with indexOf(query, from + 1) would never end on an empty query, because indexOf on an empty string keeps returning the string's length. So an empty query is treated as matching every recorded query. That keeps the old meaning and avoids the loop. No caller passes an empty string, but the helper should not hang if one does.

In the paging helper I add three checks. Right after the count reaches PAGE_SIZE + 1, page 2 must have been requested exactly once. After the final idle passes and the existing page 3 check, page 2 must still have been requested exactly once, and the adapter must still hold PAGE_SIZE + 1 items. The early assertFalse on page 2 and the final assertFalse on page 3 stay as they are. With exact matching they can only fail on a real page 2 or page 3 request, which is the case they are meant to cover. I update the javadoc so it says the last page is requested once. I replace the comment on the query helper because its caveat about "&p=20" stops being true.

The comparisons need assertEquals, which means one more static import from org.junit.Assert next to assertFalse. Nothing else is imported. The boundary test uses only Character.isLetterOrDigit and String.indexOf.

This probably tightens the two paging tests that call the helper. They use "a=list&c=…" and "a=special" as actions, and both are expected to show PAGE_SIZE + 1 pictures over two pages. If the app's loader already guards against reloading the last page, both still pass. If it does not, they now fail where they used to pass silently, and that is the intended effect. The check that must stay stable is the count after the final idle passes: exactly one page 2 request and PAGE_SIZE + 1 items.

@@ -8,6 +8,7 @@
  */
 package com.elrarix.image;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,19 +122,47 @@
     }
 
     protected boolean asked(String query) {
+        return timesAsked(query) > 0;
+    }
+
+    /**
+     * Counts the recorded queries that hold `query` as whole parameters: "&p=2" matches a query
+     * ending in "&p=2" or going on with "&", but not one containing "&p=20".
+     */
+    protected int timesAsked(String query) {
+        int count = 0;
         for (String served : server.queries) {
-            // A substring match over every recorded query, so "&p=2" also matches a query
-            // containing "&p=20".
-            if (served.contains(query)) {
+            if (holds(served, query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when `query` occurs in `served` with no parameter character just before or after it. */
+    private static boolean holds(String served, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (int from = served.indexOf(query); from >= 0; from = served.indexOf(query, from + 1)) {
+            int end = from + query.length();
+            boolean starts = from == 0 || query.startsWith("&") || !continues(served.charAt(from - 1));
+            boolean ends = end == served.length() || !continues(served.charAt(end));
+            if (starts && ends) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Letters, digits and the characters of percent-encoded values carry a parameter on. */
+    private static boolean continues(char ch) {
+        return Character.isLetterOrDigit(ch) || "%-_.~+".indexOf(ch) >= 0;
     }
 
     /**
      * For a grid over PAGE_SIZE + 1 pictures: page 1 shows, scrolling to its end loads page 2,
-     * and page 2, the last, stops the paging.
+     * and page 2, the last, is asked for once and stops the paging with PAGE_SIZE + 1 items.
      */
     protected void assertPaging(final RecyclerView grid, String action) throws InterruptedException {
         // Page 1 holds exactly PAGE_SIZE items, and nothing has asked for page 2 yet.
@@ -143,6 +172,7 @@
         // remaining picture, for PAGE_SIZE + 1 items.
         grid.scrollToPosition(WallpaperServer.PAGE_SIZE - 1);
         waitFor(() -> grid.getAdapter().getItemCount() == WallpaperServer.PAGE_SIZE + 1);
+        assertEquals(1, timesAsked(action + "&p=2"));
         grid.scrollToPosition(WallpaperServer.PAGE_SIZE);
         // Each waitFor(() -> true) is a single idle pass of the main looper; the sleep between the
         // two passes gives the background threads time to send a page 3 request if the adapter had
@@ -151,6 +181,10 @@
         Thread.sleep(200);
         waitFor(() -> true);
         assertFalse(asked(action + "&p=3"));
+        // The last page must not be asked for again either: a repeated page 2 request would send
+        // no page 3 query, and its picture shown twice would leave PAGE_SIZE + 2 items.
+        assertEquals(1, timesAsked(action + "&p=2"));
+        assertEquals(WallpaperServer.PAGE_SIZE + 1, grid.getAdapter().getItemCount());
     }
 
     /** Serves the given rows (_data, _display_name, _size) as the media store's pictures. */
